The steps that free a finished task's HTTP connection are repeated in the normal-result, cancellation and failure callbacks, so a change to one can easily miss the others. Keep that cleanup in a single place, with every outcome behaving exactly as it does today.

Three callback paths do the same work today. Each takes the callable from the talker, casts it to SearchViewPodcastThread, stores it in a local called res, and calls releaseGet on it. onCancellation and onFailure do nothing else, while the normal-result path goes on to close idle connections and delete closed ones. The repetition matters because this is resource cleanup: if freeing a task's connection ever needs another step, someone has to remember all three copies, and a missed one probably shows up only as a connection held too long.

I want one private method that takes the talker and frees the connection, called from all three paths. Another option would be to have onFailure call onCancellation, or the reverse, but that ties two distinct listener events together, and their first parameters have different types anyway. I also don't want to fold the idle-connection cleanup into the shared method. Today it runs only after a normal result, and moving it would make failures and cancellations close pooled connections too.

Take a task that returns 5 on a search that has not been cancelled. Now its callable is cast and released, then closeIdleConnections(1000) and deleteClosedConnections run; afterwards the same calls happen in the same order, with the first two inside the shared method. For a task that fails with an IOException, the present code casts and releases and ignores the cause, and the new code does the same through one call. The early return after cancelAll stays ahead of the release, so that path still frees nothing itself.

The callback signatures stay as they are, since the listener interface probably dictates them, and the new method is private, so nothing outside the class notices. A cast that fails, or a null callable, still throws out of the callback as before. A test worth having would drive each of the three outcomes once, check that releaseGet is called exactly once each time, and check that the idle-connection cleanup follows only the normal result.

@@ -91,8 +91,7 @@
 			this.cancelAll();
 			return;
 		}
-		SearchViewPodcastThread res = (SearchViewPodcastThread) talker.getCallable();
-		res.releaseGet();
+		releaseConnection(talker);
 		// After each normal result, pooled connections that have been idle for more than 1000 ms
 		// are closed and then removed from the manager.
 		ThreadPool.connectionManager.closeIdleConnections(1000);
@@ -100,13 +99,19 @@
 	}
 
 	public void onCancellation(CancellationException c, FutureTalker talker) {
-		SearchViewPodcastThread res = (SearchViewPodcastThread) talker.getCallable();
-		res.releaseGet();
+		releaseConnection(talker);
 	}
 
 	public void onFailure(Throwable cause, FutureTalker talker) {
-		SearchViewPodcastThread res = (SearchViewPodcastThread) talker.getCallable();
-		res.releaseGet();
+		releaseConnection(talker);
+	}
+
+	/**
+	 * Frees the HTTP connection of the task wrapped by the given talker.
+	 */
+	private void releaseConnection(FutureTalker talker) {
+		SearchViewPodcastThread thread = (SearchViewPodcastThread) talker.getCallable();
+		thread.releaseGet();
 	}
 
 	/**
